Every failed token fetch silently signs the user out, whatever the reason. A session that really is signed out and a fetch that simply threw an exception are treated alike, so one passing fault can cost someone their login. A caller has no say in this.

Let each caller choose which failures end the login: all of them, only those where the session was read and had no usable tokens, or none. Callers that choose nothing must keep today's behaviour, and the error messages for failed fetches should stay as they are.

When a fetch does not succeed, `invoke` calls `signOutUseCase(showSignOutMessage = false)` unconditionally and then returns the error. The comment there spells out the three ways to arrive: not signed in, missing tokens, or a caught exception. The first two are statements about the session. The third only says that something went wrong while asking, which is weak evidence for ending a login. Because the sign-out is silent, the user gets no explanation either.

The cause sits one level down. `fetchSession` catches every `Exception` and returns a `Resource` error with the `GENERAL_AUTH_ERROR` message, and a session whose `isSignedIn` is false produces exactly the same thing. By the time `invoke` looks at the result, the two cannot be told apart. So an extra parameter on `invoke` is not enough if a caller wants to sign out for a bad session but not for a thrown fault; the fetch has to report which of the two happened.

I considered comparing messages in `invoke`, since it already reads `message`. That fails for the reason above: the text is identical in the two cases I need to separate. Giving the exception path its own message would make them distinct, but it would change what callers receive today, and a display text is a poor thing to branch on. I would rather carry the fact explicitly.

So `fetchSession` returns a small private `SessionFetch`, which holds the `Resource` it already builds plus a `sessionRead` flag. The flag is true when the session was examined to the end and false when the catch block ran. The existing `when` keeps its branches and merely has its value stored in `tokens` first. In `invoke`, `idTokenResultObject` becomes that inner `Resource`, so the success branch works on the same object as before.

The choice itself is an enum, `SignOutPolicy`, nested in the use case. A Boolean would cover all or nothing, but the middle option is the one that answers the problem, and two Booleans would permit combinations without meaning. `ANY_FAILURE` is the present rule, `UNUSABLE_SESSION` follows `sessionRead`, and `NEVER` suits a caller that only wants to know whether tokens can be had. A short `shouldSignOut` maps policy and fetch to a yes or no, which keeps the branch in `invoke` readable.

Compatibility rests on the default. `TokenAuthenticator` calls `invoke(true)` and several use cases, `GetClaimSummaryUseCase` among them, call `invoke(false)`; all of them compile unchanged and get `ANY_FAILURE`, hence the same sign-out. The constructor is not touched, so the generated factory and the tests that build the class by hand are unaffected. I am deliberately not switching any caller to a different policy here, because which screens can live with a failed fetch is a decision for each of them.

Take a call `invoke(false)` where `fetchAuthSession` throws. At present the catch yields a `GENERAL_AUTH_ERROR` resource, the user is signed out, and that message is returned. With the new code and no policy given, the result is the same, sign-out included. With `UNUSABLE_SESSION`, `sessionRead` is false, `shouldSignOut` answers false, `signOutUseCase` is not called, and the caller still receives the `GENERAL_AUTH_ERROR` message.

Now take a session that is signed in but whose access token is the empty string. That counts as unusable tokens, so the message is the `INVALID_TOKEN` one, and the user is signed out today. Under `UNUSABLE_SESSION` the session was read, so `sessionRead` is true and the sign-out still takes place. Only `NEVER` leaves the user alone in this case, again with the same message. A session with `isSignedIn` false behaves likewise, just with `GENERAL_AUTH_ERROR` as its text.

There are two edges to be clear about. The flag follows the catch block, so anything thrown inside that `try` counts as not read, even if Amplify did hand something back. And a signed-in session with a null tokens value counts as read, although the library probably uses that shape for some passing faults as well. I keep it on the sign-out side of `UNUSABLE_SESSION`, because the existing code already regards it as an invalid token and guessing at the library's reasons would make the rule harder to state. A caller that finds this too strict has `NEVER`.

Another consequence is worth knowing. The sign-out runs inside the outer `try` of `invoke`, so if `signOutUseCase` itself throws, the caller gets the `INVALID_TOKEN` message in place of the one from the fetch. That stays true wherever a sign-out is attempted. Where the policy skips it, the fetch's own message always comes through. Some comments stop being accurate as well: the header says that every failure signs the user out, and so does the note in the failure branch, so both need rewording along with the description of `fetchSession`.

A test should pin the policy against the kind of failure. With a throwing fetch, I want one sign-out for the default and none for `UNUSABLE_SESSION` or `NEVER`; with a signed-out session and with an empty access token, one sign-out for the first two policies and none for `NEVER`. Each case should also assert the message, since keeping that constant is half of the promise. A successful fetch should return all three tokens and never sign out, whichever policy is passed.

@@ -1,9 +1,10 @@
 /*
  * Fetches Cognito user-pool tokens through Amplify and returns them as a UseCaseResult of
  * CognitoTokens. invoke switches to the injected dispatcher and asks fetchSession for a Resource.
- * On success it copies the three tokens out; otherwise it signs the user out silently and returns
- * an error message. fetchSession turns each failure it sees, thrown exceptions included, into an
- * error Resource.
+ * On success it copies the three tokens out; otherwise it returns an error message, after signing
+ * the user out silently if the caller's SignOutPolicy asks for that. fetchSession turns each
+ * failure it sees, thrown exceptions included, into an error Resource and notes whether the
+ * session could be read.
  */
 package com.valvavik.domain.common
 
@@ -31,11 +32,17 @@
      * forceRefresh true makes Amplify refresh the tokens instead of returning cached ones.
      * Exceptions thrown inside the dispatcher block are reported as INVALID_TOKEN whatever their
      * cause.
+     *
+     * signOutPolicy picks which failed fetches sign the user out. By default every one does.
      */
-    suspend operator fun invoke(forceRefresh: Boolean): UseCaseResult<CognitoTokens> =
+    suspend operator fun invoke(
+        forceRefresh: Boolean,
+        signOutPolicy: SignOutPolicy = SignOutPolicy.ANY_FAILURE
+    ): UseCaseResult<CognitoTokens> =
         try {
             withContext(dispatcher) {
-                val idTokenResultObject = fetchSession(forceRefresh)
+                val sessionFetch = fetchSession(forceRefresh)
+                val idTokenResultObject = sessionFetch.tokens
                 if (idTokenResultObject.isSuccessful) {
                     // fetchSession builds a success Resource only with tokens whose access token
                     // is non-empty, and the two !! here rely on that.
@@ -48,9 +55,12 @@
                         )
                     )
                 } else {
-                    // Every failed fetch signs the user out without a message before the error is
-                    // returned: not signed in, missing tokens or a caught exception.
-                    signOutUseCase(showSignOutMessage = false) // let's log out
+                    // The fetch failed: not signed in, missing tokens or a caught exception. The
+                    // policy decides whether that signs the user out, without a message, before
+                    // the error is returned.
+                    if (shouldSignOut(signOutPolicy, sessionFetch)) {
+                        signOutUseCase(showSignOutMessage = false) // let's log out
+                    }
                     UseCaseResult.error(message = idTokenResultObject.message ?: AuthErrorCode.INVALID_TOKEN.errorMessage)
                 }
             }
@@ -60,9 +70,10 @@
 
     /**
      * Success is produced only when the session is signed in and holds user-pool tokens with a
-     * non-empty access token.
+     * non-empty access token. A caught exception and a signed-out session give the same message,
+     * and only sessionRead tells them apart.
      */
-    private suspend fun fetchSession(forceTokensRefresh: Boolean = false): Resource<AWSCognitoUserPoolTokens> =
+    private suspend fun fetchSession(forceTokensRefresh: Boolean = false): SessionFetch =
         try {
             val session = if (forceTokensRefresh) {
                 val options = AuthFetchSessionOptions.builder()
@@ -77,7 +88,7 @@
 
             // Signed-out sessions give GENERAL_AUTH_ERROR, while signed-in sessions with unusable
             // tokens give INVALID_TOKEN, so the two cases differ by message.
-            when (session.isSignedIn) {
+            val tokens: Resource<AWSCognitoUserPoolTokens> = when (session.isSignedIn) {
                 true -> {
                     val cognitoTokensResult = session.userPoolTokensResult.value
                     when (cognitoTokensResult) {
@@ -95,7 +106,40 @@
                 }
                 false -> Resource.error(title = null, msg = AuthErrorCode.GENERAL_AUTH_ERROR.errorMessage, data = null)
             }
+            SessionFetch(tokens = tokens, sessionRead = true)
         } catch (exception: Exception) {
-            Resource.error(title = null, msg = AuthErrorCode.GENERAL_AUTH_ERROR.errorMessage, data = null)
+            SessionFetch(
+                tokens = Resource.error(title = null, msg = AuthErrorCode.GENERAL_AUTH_ERROR.errorMessage, data = null),
+                sessionRead = false
+            )
         }
+
+    private fun shouldSignOut(policy: SignOutPolicy, failedFetch: SessionFetch): Boolean =
+        when (policy) {
+            SignOutPolicy.ANY_FAILURE -> true
+            SignOutPolicy.UNUSABLE_SESSION -> failedFetch.sessionRead
+            SignOutPolicy.NEVER -> false
+        }
+
+    /**
+     * sessionRead is false when an exception kept the session from being examined.
+     */
+    private class SessionFetch(
+        val tokens: Resource<AWSCognitoUserPoolTokens>,
+        val sessionRead: Boolean
+    )
+
+    /**
+     * Which failed fetches sign the user out.
+     */
+    enum class SignOutPolicy {
+        /** Every failed fetch. */
+        ANY_FAILURE,
+
+        /** Only a fetch that read the session and found no usable tokens, not one that threw. */
+        UNUSABLE_SESSION,
+
+        /** None, so the caller only gets the error message. */
+        NEVER
+    }
 }
